The flag property cannot round-trip its own value. Any flag value above 255 is written out as an empty bit string, so every flag set in the second byte is lost when the property is saved. Reading is also broken: content bytes are treated as signed, so a stored 0x80 comes back as -128. When two bytes are read, a high bit in the low byte corrupts the total. Reading also builds on whatever value the object already held. Values up to 16 bits should save and load unchanged. Values that fit in one byte must keep exactly the bytes they produce today.

The property keeps a single int, flags, and has two directions of conversion. spr___37 builds the stored form: a container of type 4 holding one element of type 3, whose content is a leading byte followed by the flag bytes. spr___5 reads that element back: it checks that the type is 3, then walks the content from index 1 onward and folds each byte into flags.

The writer first checks (i & 0xFFFF) > 0. It then counts shift down from 15, shifting i left until bit 15 of the low 16 bits is set. After the loop, shift is the position of the highest set bit of the low 16 bits. For flags 128 that takes eight shifts, so shift ends at 7. For flags 1 the loop runs until shift reaches 0. Then comes the problem: if this.flags > 255 the writer emits new byte[] {}, an empty content. It does the same for a zero value. So any value that needs a second byte, such as 2048 or 2048 | 128, is written as if no flag were set. The shift loop already scans all sixteen low bits, which suggests two-byte values were meant to be supported, but only the one-byte path was ever finished.

The reader has its own defects. It computes this.flags = (this.flags << 8) + data.spr___13()[i]. The array element is a Java byte, and bytes are signed. A stored 0x80 is therefore added as -128, so reading back flag 128 gives flags == -128, not 128. With two content bytes such as 0x08, 0x80, the result is (8 << 8) + (-128) = 1920, not 2176, so the value is simply wrong. The reader also starts from the current value of this.flags instead of zero. Decoding into an object that already holds flags shifts the old value into the result. It also calls data.spr___13() on every pass of the loop, where a single local would do.

What I want is a single contract. Any flag value from 1 through 0xFFFF encodes into content that the reader turns back into exactly that value. Values that fit in one byte must produce the same bytes as today, because stored data may already contain them. The natural extension is a three-byte content for two-byte values: the leading byte, then the high byte, then the low byte. The reader's loop already folds bytes big-endian, (value << 8) + next, so no new reading logic is needed beyond fixing the sign and the starting value.

The only open question for two-byte values is the leading byte. For one-byte values the code writes shift, the position of the highest set bit within the single content byte. I keep that meaning for two-byte values. The highest set bit lies in the first content byte, at position shift - 8. For any value from 256 to 0xFFFF, shift is between 8 and 15, so shift - 8 stays within 0..7, the same range a one-byte value produces. I do not want to invent a different convention, and this one reads the same way as the existing one.

I considered dropping the shift loop and working out the high bit some other way. That would touch the one-byte path for no gain, and the loop already gives the right number for both widths. So the loop stays, and its comment gets one more sentence saying what shift means afterwards, since the new branch relies on it. The final one-byte emission line stays as it is, so values up to 255 still produce { (byte)shift, (byte)flags }.

Values above 16 bits stay unsupported, as they are today. Right now such a value either falls into the else branch, when its low 16 bits are zero, or hits the flags > 255 check and emits empty content. I add a named limit, MAX_ENCODABLE_FLAGS = 0xFFFF. Values above it keep producing an empty bit string, checked before the new two-byte branch. Only the range 256..0xFFFF changes behaviour, and that range is the one that is currently broken.

Negative values need care. Today a negative flags value with nonzero low bits passes (i & 0xFFFF) > 0, fails flags > 255, and goes down the one-byte path. I keep every comparison as it was, so negative values still take that path unchanged. The new branch applies only when flags > 255 and flags <= MAX_ENCODABLE_FLAGS.

On the reading side I move the byte folding into a small static helper, decodeContent(byte[]). It starts from 0, skips the leading byte as the loop does now, and folds each byte with (value << 8) | (content[i] & 0xFF). spr___5 then assigns the result to this.flags after the type check. The error thrown for a wrong element type stays exactly as it is. I add no new exceptions for long or odd content. Content that decoded without an exception before still does. More than four content bytes still overflow the int, as before, and that is not this change's concern.

A companion helper, encodeTwoBytes(int shift), builds the three-byte content from this.flags: (byte)(shift - 8), then (byte)((flags >>> 8) & 0xFF), then (byte)(flags & 0xFF). Keeping it separate stops the already dense branch structure of spr___37 from growing another inline array literal. It also sits next to the decoder, where the two halves of the format can be read together.

Some worked values. For flags 2048 (0x800), the loop needs four shifts to reach bit 15, so shift is 11. Today the result is empty content. With the change it is { 3, 0x08, 0x00 }, and decoding gives (0x08 << 8) | 0x00 = 2048. For flags 0x880, shift is again 11. Today the result is empty content. With the change it is { 3, 0x08, 0x80 }. The current reader would turn that into 1920, and the new one returns 2176. For flags 128 the stored form stays { 7, (byte)0x80 }. The current reader gives -128 and the new one gives 128.

Callers will notice three things. Values from 256 to 0xFFFF now produce non-empty content instead of an empty bit string. Reading a content byte with its top bit set yields a positive value. Reading always replaces flags instead of mixing in the previous value. Everything else is left alone: toString, hasFlag, setFlags, the container type 4 and element type 3, and the one-byte layout. Nothing else in the program is known to depend on the empty output for large values, though that is probably worth checking wherever these properties are compared byte for byte.

A test should pin down several things. Round trips for 1, 128, 255, 256, 2048, 0x880 and 0xFFFF should return the same int. The exact bytes for 128 should still be { 7, 0x80 }, and for 2048 they should be { 3, 0x08, 0x00 }. A value of 0x10000 and a value of 0 should both still give empty content. Decoding into an object that already holds flags should return only the decoded value.

@@ -3,6 +3,9 @@
 public class FlagProperty extends sprQUb
 {
     private  int flags;
+
+    /** Largest flag value that fits into the two content bytes of the encoded bit string. */
+    private static final int MAX_ENCODABLE_FLAGS = 0xFFFF;
 
 
     public FlagProperty() {
@@ -117,7 +120,8 @@
         this.spr___2 = new sprrVb((byte)4);
         int i = this.flags;
         if((i & 0xFFFF) > 0) {
-            // shift left until the top bit of the low 16 bits is set, counting down from 15
+            // shift left until the top bit of the low 16 bits is set, counting down from 15;
+            // afterwards shift holds the position of the highest set bit of the value
             int shift = 15;
             for (; (shift & 0xFF) > 0; --shift) {
                 if ((i & 0xFFFF & 32768) == 32768) {
@@ -126,8 +130,15 @@
                 i <<= 1;
             }
 
+            if (this.flags > MAX_ENCODABLE_FLAGS) {
+                // values wider than 16 bits cannot be represented in two content bytes
+                this.spr___2.spr___11(new sprrVb((byte)3, new byte[] {}));
+                return;
+            }
+
             if (this.flags > 255) {
-                this.spr___2.spr___11(new sprrVb((byte)3, new byte[] {}));
+                // the highest set bit lies in the first of two content bytes
+                this.spr___2.spr___11(new sprrVb((byte)3, encodeTwoBytes(shift)));
                 return;
             }
         
@@ -137,17 +148,42 @@
             this.spr___2.spr___11(new sprrVb((byte)3, new byte[] {}));
     }
     
+    /**
+     * Builds the bit string content for a flag value that needs two bytes.
+     * The leading byte holds the position of the highest set bit within the
+     * first content byte, followed by the high and the low byte of the value.
+     */
+    private byte[] encodeTwoBytes(final int shift) {
+        return new byte[] {
+            (byte)(shift - 8),
+            (byte)((this.flags >>> 8) & 0xFF),
+            (byte)(this.flags & 0xFF)
+        };
+    }
+
+    /**
+     * Reassembles the flag value from the bytes that follow the leading byte.
+     * Every byte is read as unsigned so that values with the top bit set
+     * (such as 128) do not turn into negative numbers, and the result always
+     * starts from zero.
+     */
+    private static int decodeContent(final byte[] content) {
+        int value = 0;
+        int i = 1;
+        while (i < content.length) {
+            value = (value << 8) | (content[i] & 0xFF);
+            ++i;
+        }
+        return value;
+    }
+
     @Override
     public void spr___5() {
         final sprrVb data = new sprrVb(this.spr___2.spr___13());
         if (data.spr___10() != 3) {
             throw new sprcvB(sprTRA.spr___5("")); 
         }
-        int i = 1;
-        while (i < data.spr___13().length) {
-            this.flags = (this.flags << 8) + data.spr___13()[i];
-            ++i;
-        }
+        this.flags = decodeContent(data.spr___13());
     }
 
 
